When a listener for playing an episode is set up with a callback or episode that does not fit its mode, nothing complains until the user taps. The tap then dies on a bare ClassCastException, far from the code that made the mistake. An empty list of quality options is no better: the tap throws IndexOutOfBoundsException.

A mismatch should be refused when the listener is created, with an IllegalArgumentException that names the mode, the argument, and the expected and actual types. Tapping with no options should show the user a short message and hide the dialog instead of crashing. Valid combinations must keep working.

The class serves two situations through one int. The header comment sets out the contract: mode 0 goes with an EpisodeQualityCallback and a LatestEpisodes, and any other mode goes with an EpisodeAdapterHolder and an Episode. The constructor takes the callback under the broad type CastHelper.DownloaderCallbackHolder and the episode as a plain Object, so the Java compiler cannot hold anyone to that contract. The constructor just stores what it gets, and the first statement of case 0 in onClick casts the callback.

So a wrong pairing stays silent until a tap. By then the stack trace starts in the view's click handling, and the code that built the listener is nowhere in it. A ClassCastException names two classes but says nothing about the mode, which is the piece that explains why one class was expected over the other. The useful moment to complain is construction, where the offending caller is still on the stack.

The empty list is a different sort of failure. The comment on sources admits that only element 0 is read and that an empty list throws IndexOutOfBoundsException. A wrong pairing is a programming error, but an episode for which no quality option was resolved is something that can probably happen with real data. A crash is the wrong answer to it. The user needs to be told that there is nothing to play, so the two cases deserve different treatment: an exception for the first, a message on screen for the second.

For the pairing I add a small static helper, requireType, and call it twice for each side of the mode check. The condition is n == 0 against everything else, matching the contract in the header, so a mode of 2 is treated like 1 and does not become an error of its own. Splitting the class into two typed listeners would let the compiler do this work, but the constructor is called from EpisodeAdapterHolder with mode 1 and from EpisodeQualityCallback with mode 0, and both calls should go on compiling as they are. Each passes itself as the callback, which is the type its mode wants.

The helper lets null through on purpose. A cast accepts null too, so the check refuses only values that a cast to the expected type would refuse. Whether a null episode is harmless further down is still to be checked, and I do not want to settle it here by accident. One consequence is worth stating plainly: a mismatched listener now fails even if nobody ever taps it. That is the intent, since such a listener could never have done its job.

For the empty list I check in onClick and not in the constructor. The list is kept by reference, so a caller could in principle fill it after creating the listener, and a constructor check would wrongly refuse that. A single check ahead of the switch covers every mode, where a check inside each branch would repeat the same message. It shows a Toast using the context of the tapped view, so it does not have to reach into either kind of callback for one. Then it hides the dialog, which is also how the class finishes a successful play according to its header. The text is a literal in the code; if the app keeps its messages in string resources, it can move there later.

Take mode 0 with an Episode passed by mistake, assuming Episode and LatestEpisodes are unrelated types. Today the constructor returns normally and the trouble waits for a tap. With the check, construction throws IllegalArgumentException with the text "Mode 0 expects LatestEpisodes as episode, got Episode". Now take a correct mode 0 pairing with an empty list. Today the tap ends in IndexOutOfBoundsException; afterwards it shows "No playable source found for this episode", hides the dialog and returns before the switch. With one option in the list, the new check is false and the switch runs as it does now.

Two comments would become false and have to follow. The one on sources must stop promising IndexOutOfBoundsException, and the header should say that the constructor enforces the agreement it describes. The constructor also gets a short Javadoc with the exception it can throw, because that is now part of its behaviour for callers.

Tests should pin down that each valid pairing constructs without complaint, that a wrong callback and a wrong episode are each refused in mode 0 and in mode 1, and that the message carries the mode and both type names. A null episode should still be accepted by the constructor. For the click, an empty list should throw nothing and hide the dialog in both modes, and a list that is empty at construction but filled before the tap should get past the new check.

@@ -1,15 +1,17 @@
 /*
  * Plays an episode from the first resolved quality option, then hides the dialog that offered it.
- * The callback, episode and mode must agree. Mode 0 expects an EpisodeQualityCallback with a
- * LatestEpisodes, and opens it from that callback's EpisodeDetailsActivity. Any other mode expects
- * an EpisodeAdapterHolder with an Episode, and opens it with the context and app component of the
- * comment adapter's controller.
+ * The callback, episode and mode must agree, and the constructor refuses a combination that does
+ * not. Mode 0 expects an EpisodeQualityCallback with a LatestEpisodes, and opens it from that
+ * callback's EpisodeDetailsActivity. Any other mode expects an EpisodeAdapterHolder with an
+ * Episode, and opens it with the context and app component of the comment adapter's controller.
+ * Without any quality option, a click only tells the user so and hides the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import adlisteners.DetailsController;
 import adlisteners.EpisodeAdapterHolder;
@@ -30,8 +32,8 @@
     public final CastHelper.DownloaderCallbackHolder callback;
 
     /**
-     * Resolved quality options. Only element 0 is read, so an empty list throws
-     * IndexOutOfBoundsException.
+     * Resolved quality options. Only element 0 is read. If the list is empty at the time of the
+     * click, nothing is played and the user sees a short message instead.
      */
     public final ArrayList sources;
 
@@ -42,7 +44,18 @@
 
     public final Dialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if the callback or the episode is not of the type that the
+     *         mode expects
+     */
     public EpisodeActionClickListener2(CastHelper.DownloaderCallbackHolder castHelperDownloaderCallbackHolder, ArrayList arrayList, Object object, Dialog dialog, int n) {
+        if (n == 0) {
+            requireType(n, "callback", EpisodeQualityCallback.class, castHelperDownloaderCallbackHolder);
+            requireType(n, "episode", LatestEpisodes.class, object);
+        } else {
+            requireType(n, "callback", EpisodeAdapterHolder.class, castHelperDownloaderCallbackHolder);
+            requireType(n, "episode", Episode.class, object);
+        }
         this.mode = n;
         this.callback = castHelperDownloaderCallbackHolder;
         this.sources = arrayList;
@@ -50,8 +63,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Refuses a value that could not be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked here and not in the constructor, because the list may be filled in between.
+        if (this.sources.isEmpty()) {
+            Toast.makeText(view.getContext(), "No playable source found for this episode", Toast.LENGTH_SHORT).show();
+            this.dialog.hide();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) this.callback;
